The two tests that wait for background work, the RN environment choice and the scanned RN bundle preview, poll for about five seconds and then simply carry on whether or not the work finished. When the wait runs out, the failure shows up later as an unrelated-looking assertion, or not at all, without saying that the awaited state never arrived or what was observed instead. Each wait should fail right away when time runs out, naming what it waited for, how long, and the last value it saw. The header comment describing the polling should say so.

Two places in this class poll for work that finishes off the test thread. In rnEnvironmentChoiceIsKept the loop runs while fewer than 200 rounds have passed and the stored description from MMKVManager.getInstance().getRNOpenDes() is not "测试环境-03". Each round idles the main looper and sleeps 25 ms. In debugMenuScansAnRnBundleToPreview the loop has the same shape, but its condition is that CzbRn.resolveBundle("mine").getType() is not Bundle.TYPE_REMOTE. Both loops end either when the condition turns true or when the count runs out, and nothing after them tells these two outcomes apart.

That is the weakness. If the stored description stays at "测试环境-01", the first loop quietly spends its five seconds. The next line then compares the label with "测试环境-03" and fails with a plain expected-versus-actual message. Nothing in that message says the test gave up waiting. In the bundle test it can be worse. After the loop the test checks only the version name and the success dialog. If the bundle never resolves as remote but the version happens to read "2.1.0", the check that the loop was meant to guard does not fail at all. The wait is part of what these tests claim, so its timeout should be an assertion of its own.

I want one polling helper that both tests call. It takes a short description of what it waits for, a BooleanSupplier for the condition, and a Supplier<Object> for the value worth reporting if the wait fails. When the rounds run out it calls fail with the description, the total time, and the last value it saw. The limits become two constants, POLL_ROUNDS at 200 and POLL_PAUSE_MS at 25, next to the helper. The message then states "5000 ms", which follows from the constants and is not written out by hand.

I considered keeping the two loops and adding an assertTrue after each one. That repeats the condition twice per test, and it still would not say what was observed. The header comment already describes these waits as one mechanism ("poll at most 200 rounds of 25 ms"), so a single helper matches how the class talks about them. It also keeps the counting in one place if the limits ever need to change.

The round order needs care so the helper waits no more and no less than the loops do now. The current loops test the condition, then idle and sleep, and test again before each further round, with no test after round 200. The helper asks the condition at the top of each round and returns at once when it holds. Otherwise it idles the main looper and sleeps. After the loop it asks one final time and fails only if that answer is still false. So the condition is asked at most 201 times, with 200 pauses of 25 ms between the first and the last. A condition that is already true on entry costs no idle and no sleep, exactly as now.

The reported values differ between the two tests. For the RN environment I report getRNOpenDes() again, so a timeout reads something like "gave up after 5000 ms waiting for the stored RN description to become 测试环境-03; last seen: 测试环境-01". For the bundle I report getType(). Its exact type does not matter here, because a Supplier<Object> lambda boxes a primitive result and passes a reference through as it is. The bundle condition flips from != TYPE_REMOTE to == TYPE_REMOTE, since the helper asks when to stop and not when to keep going.

Everything after the waits stays as it is. The RN test still compares the label and the stored id "36b4251f-0b69-47a7-833b-f7da07c6b55d", and it still builds a fresh RNDebugActivity to see the choice kept. The bundle test still idles the main looper once more after the wait, then checks the "2.1.0" version and looks for "加载成功，请重新启动生效！" in the latest dialog. Both methods already declare throws Exception, so the InterruptedException from the helper's sleep needs no extra handling.

The rest follows from that. fail is not among the static imports yet, and BooleanSupplier and Supplier come from java.util.function, so three imports join the existing ones. The comment above each wait now also says that the wait fails with what was seen. The header sentence about polling gets the same addition, because it would otherwise describe waits that end silently.

Nothing gets looser. On the success path the helper returns as soon as the condition holds, and the tests go on to the same assertions as today. On the timeout path, every case that failed before still fails, now with a clearer message and one step earlier. A bundle that never becomes remote but reports the expected version now fails too, which the present lines let through.

The other tests do not poll, so they do not change. oldLoginSignInsAnswerNotSignedIn, phoneLoginChecksNumberThenAgreement, weChatAnswerDecidesSignIn and changedApiAddressIsWhereRequestsGo all act without a polling loop and assert right away. The helper is private and static, so nothing outside this class relies on it.

@@ -5,7 +5,8 @@
  * closing the local ApiServer. tap clicks and then runs queued main-looper work, so a click's
  * effects can be asserted right away. signInKeys writes sign-in ids into the app's manifest
  * meta-data, and shows searches a view tree for a TextView with an exact text. Some checks poll at
- * most 200 rounds of 25 ms, about five seconds.
+ * most 200 rounds of 25 ms, about five seconds, through waitFor, which fails right away when time
+ * runs out, naming what it waited for and the last value it saw.
  */
 package com.nl.chefu.mode.user;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -71,6 +73,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 10 (the older login and its sign-in services) and 15 (debug tools: the API address). */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,29 @@
         // Idling after the click runs what the click posted, such as toasts and started intents.
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Rounds and pause of waitFor, together about five seconds. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_PAUSE_MS = 25;
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen)
+            throws InterruptedException {
+        // Each round first asks whether the work is done, then runs queued main-looper work and
+        // pauses; after the last round the condition is asked once more before giving up.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        if (!done.getAsBoolean()) {
+            // Failing here names the wait, instead of leaving a later assertion to fail without
+            // saying that the work never finished.
+            fail("gave up after " + POLL_ROUNDS * POLL_PAUSE_MS + " ms waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
     }
 
     /** The sign-in app ids, as the manifest's meta-data names them. */
@@ -235,12 +262,11 @@
         // Four environments are listed, and the third row is picked.
         assertEquals(4, rows.getAdapter().getItemCount());
         tap(rows.getChildAt(2));
-        // Waits up to about five seconds for the stored description to change before checking the
-        // label and the stored id.
-        for (int i = 0; i < 200 && !"测试环境-03".equals(MMKVManager.getInstance().getRNOpenDes()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Waits up to about five seconds for the stored description to change, failing with what
+        // was stored if it never does, before checking the label and the stored id.
+        waitFor("the stored RN description to become 测试环境-03",
+                () -> "测试环境-03".equals(MMKVManager.getInstance().getRNOpenDes()),
+                () -> MMKVManager.getInstance().getRNOpenDes());
         assertEquals("测试环境-03", current.getText().toString());
         assertEquals("36b4251f-0b69-47a7-833b-f7da07c6b55d", MMKVManager.getInstance().getRNOpenId());
         // A fresh page built without any intent still shows the stored choice.
@@ -278,12 +304,11 @@
         android.app.Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals(url, ((TextView) preview.findViewById(R.id.pre_downloadUrl)).getText().toString());
         tap(preview.findViewById(R.id.pre_confirm));
-        // Waits up to about five seconds for the "mine" bundle to resolve as remote, then checks
-        // its version and the success dialog.
-        for (int i = 0; i < 200 && CzbRn.resolveBundle("mine").getType() != com.eldaza.chezhubang.android.base.rn.core.bundle.Bundle.TYPE_REMOTE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Waits up to about five seconds for the "mine" bundle to resolve as remote, failing with
+        // the last type seen if it never does, then checks its version and the success dialog.
+        waitFor("the mine bundle to resolve as remote",
+                () -> CzbRn.resolveBundle("mine").getType() == com.eldaza.chezhubang.android.base.rn.core.bundle.Bundle.TYPE_REMOTE,
+                () -> CzbRn.resolveBundle("mine").getType());
         ShadowLooper.idleMainLooper();
         assertEquals("2.1.0", CzbRn.resolveBundle("mine").getVersionName());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载成功，请重新启动生效！"));
